The redirection test only covers a substitution that is already in force: its start lies one minute in the past and it has no end date. Nothing checks that a substitution whose start date is still ahead leaves the boss's activity where it is. A redirection service that ignored the start date would pass today. I want a case where the substitution is saved with a start date one day in the future and PROC's review is expected not to be redirected at all. It should use its own run-suffixed users and clean up after itself like the existing test.

The substitution test creates two users, boss and deputy, in one Hibernate transaction. It looks up PKG's PROC role clerk through TestEngine.role and saves a Substitution linking them, with a start date of System.currentTimeMillis() - 60000 and no end date. It then asks ActivityRedirectionService.getRedirections for the boss's review in PROC and in OLD. The only time-related statement in the test is the comment saying the substitution "is already in force when the redirections are queried". That implies the service is meant to respect the start date, but no assertion depends on it.

So the start date is a real part of the substitution's meaning that goes untested. The service probably filters substitutions by comparing the current time with the start date, and probably the end date too. A service that returned every substitution for the role regardless of dates would still give [deputy] for PROC and an empty list for OLD. The existing test would pass.

What I want is a second scenario with the same shape, differing only in the start date. The start goes one day ahead: System.currentTimeMillis() + 24 * 60 * 60000L, which is 86,400,000 ms from now. Querying the boss's PROC review should then give an empty list.

Copying the transaction body and the cleanup block into a second test method would duplicate about twenty lines of setup and teardown. Those two copies would have to stay in step, including the careful delete order: substitutions first, then pm_role rows of PKG, then the users. Instead, I move the setup into a private static helper that takes the boss name, the deputy name and the start date. A second helper takes the two names and runs the three deletes in the same order as today. The existing test then calls the setup helper with the past start date. Its finally block calls the removal helper, so its behaviour and assertions stay exactly as they are.

I keep the start date as a parameter rather than a flag like "active". The test then states the time it means, and the comment about when the substitution is in force can sit next to the value in each test. I keep the one-minute-in-the-past comment beside the existing call. I write a matching comment beside the new call explaining that a day ahead means not yet in force.

The new test needs its own users. If it reused "wfboss_" + RUN, then in a run where the other test's cleanup failed, the session.save of the users would clash, and uniqueResult in the user lookup could see two rows. So the names are "wflateboss_" + RUN and "wflatedeputy_" + RUN. They still carry the run suffix, so the removal helper deletes them by exact name. The removal helper also deletes every pm_role row of PKG, as the existing cleanup does. The role is probably created on demand by TestEngine.role, so each test gets a fresh one. JUnit runs these methods one after the other by default, so one test's cleanup does not pull the role out from under the other.

An example under the present lines: with boss "wfboss_<run>" and a start one minute ago, getRedirections(boss, PROC, "review") gives ["wfdeputy_<run>"], and the same call for OLD gives []. That does not change. In the new test, boss is "wflateboss_<run>" and the start is one day ahead. A service that honours the start date gives [], and the assertTrue on isEmpty passes. A service that ignores the date would give ["wflatedeputy_<run>"], and the new assertion fails. That is exactly the gap being closed.

Edge cases: one day is far enough ahead that clock differences between the JVM and the database cannot make the substitution count as started. This matters if the service compares against a database timestamp, which is probably not the case but costs nothing to guard against. I assert only on PROC. The OLD case is already pinned down by the other test, and with a future start it would be empty for two reasons at once, which would say little.

The setup helper's lambda captures the boss, deputy and start parameters. They are effectively final method parameters, so the cast to TransactionWrapper.HibernateRunnable works as before. No new imports are needed: Date, Session, User, Role and Substitution are already imported, and assertTrue is already statically imported. The class header comment currently describes two tests. I extend it to mention the third, and it still holds that all names carry the RUN suffix and that each test removes what it added in a finally block.

What the new case pins down is that a substitution becomes effective only at its start date, whatever else the service does with roles and users. Together with the existing test, both sides of the start-date boundary are now covered by assertions rather than by a comment.

@@ -5,8 +5,9 @@
  * ActivityService and ActivityFinder. It then sets the activity's result to 9 and checks that only
  * the activity context changes. The second test saves a substitution of boss by deputy for PROC's
  * clerk role and checks that ActivityRedirectionService redirects PROC's review to the deputy but
- * not OLD's. All names carry the RUN suffix, and each test removes what it added in a finally
- * block.
+ * not OLD's. The third test saves the same substitution with a start date one day ahead and checks
+ * that PROC's review is not redirected before then. All names carry the RUN suffix, and each test
+ * removes what it added in a finally block.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -146,6 +147,41 @@
         // Both user names carry the run suffix, so the cleanup deletes by exact name.
         String boss = "wfboss_" + RUN;
         String deputy = "wfdeputy_" + RUN;
+        // The start lies one minute in the past and no end date is set, so the substitution is
+        // already in force when the redirections are queried.
+        saveSubstitution(boss, deputy, new Date(System.currentTimeMillis() - 60000));
+        try {
+            ActivityRedirectionService service = SpringContext.getBean(ActivityRedirectionService.class);
+
+            // The boss's review in PROC goes to the deputy only, as a list of user names.
+            assertEquals(Collections.singletonList(deputy), service.getRedirections(boss, PROC, "review").stream()
+                    .map(User::getUserName).collect(Collectors.toList()));
+            // OLD's review has the performer clerk too, but the substitution's role is PROC's
+            assertTrue(service.getRedirections(boss, OLD, "review").isEmpty());
+        } finally {
+            removeSubstitution(boss, deputy);
+        }
+    }
+
+    @Test
+    void substitutionThatHasNotStartedRedirectsNothing() {
+        // Own user names, so this test never shares rows with the other substitution test.
+        String boss = "wflateboss_" + RUN;
+        String deputy = "wflatedeputy_" + RUN;
+        // The start lies one day ahead, so the substitution is not yet in force when the
+        // redirections are queried.
+        saveSubstitution(boss, deputy, new Date(System.currentTimeMillis() + 24 * 60 * 60000L));
+        try {
+            ActivityRedirectionService service = SpringContext.getBean(ActivityRedirectionService.class);
+
+            // The boss's review in PROC stays with the boss until the substitution starts.
+            assertTrue(service.getRedirections(boss, PROC, "review").isEmpty());
+        } finally {
+            removeSubstitution(boss, deputy);
+        }
+    }
+
+    private static void saveSubstitution(String boss, String deputy, Date start) {
         TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
             for (String name : new String[] {boss, deputy}) {
                 User user = new User();
@@ -159,31 +195,22 @@
             substitution.setSubstituted(user(session, boss));
             substitution.setSubstitute(user(session, deputy));
             substitution.setRole(role);
-            // The start lies one minute in the past and no end date is set, so the substitution is
-            // already in force when the redirections are queried.
-            substitution.setStartDate(new Date(System.currentTimeMillis() - 60000));
+            substitution.setStartDate(start);
             session.save(substitution);
         });
-        try {
-            ActivityRedirectionService service = SpringContext.getBean(ActivityRedirectionService.class);
-
-            // The boss's review in PROC goes to the deputy only, as a list of user names.
-            assertEquals(Collections.singletonList(deputy), service.getRedirections(boss, PROC, "review").stream()
-                    .map(User::getUserName).collect(Collectors.toList()));
-            // OLD's review has the performer clerk too, but the substitution's role is PROC's
-            assertTrue(service.getRedirections(boss, OLD, "review").isEmpty());
-        } finally {
-            // The substitution rows go first because they point at the role and at both users; the
-            // roles and then the users follow.
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                session.createSQLQuery("delete from pm_substitution where substituted = :boss").setString("boss", boss)
-                        .executeUpdate();
-                session.createSQLQuery("delete from pm_role where packageid = :pkg").setString("pkg", PKG)
-                        .executeUpdate();
-                session.createSQLQuery("delete from usertable where userid in (:boss, :deputy)").setString("boss", boss)
-                        .setString("deputy", deputy).executeUpdate();
-            });
-        }
+    }
+
+    private static void removeSubstitution(String boss, String deputy) {
+        // The substitution rows go first because they point at the role and at both users; the
+        // roles and then the users follow.
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            session.createSQLQuery("delete from pm_substitution where substituted = :boss").setString("boss", boss)
+                    .executeUpdate();
+            session.createSQLQuery("delete from pm_role where packageid = :pkg").setString("pkg", PKG)
+                    .executeUpdate();
+            session.createSQLQuery("delete from usertable where userid in (:boss, :deputy)").setString("boss", boss)
+                    .setString("deputy", deputy).executeUpdate();
+        });
     }
 
     private static User user(Session session, String userName) {
